The preferences class keeps disk quota, disk usage and the per-file size limit as three unrelated raw numbers. Anything that wants free space, a usage figure or a "will this upload fit" answer has to read them separately and do its own arithmetic. It also has to guess what a 0 means, since 0 is also what a missing value reads as. Usage above the quota goes negative. Dividing by an unset quota fails.

The class should answer these space questions itself, consistently:
- let all three figures be written together,
- let usage be nudged after an upload or delete,
- never let an unknown quota or limit block an upload.

Today the Space section is a set of independent store/get pairs. storeDiskQuota, storeDiskUsed and storeFileSizeLimit each open the preference file and apply one long. getDiskQuota, getDiskUsed and getFileSizeLimit each read one long back with a default of 0. The comment on getDiskQuota says it plainly: the values are raw longs with no unit conversion, and each reads as 0 when absent. That is all the class offers about space, although quota and usage only mean something together.

The result is that every consumer has to derive things on its own. I know the program formats the size limit into a message shown from the node list, and compares a freshly received quota against getDiskQuota when a socket update arrives. Anything that wants free space, a fill percentage or a pre-upload check has to combine the raw getters by hand. There are three traps in doing that.

First, a quota of 0 is ambiguous: it is what a fresh install or a cleared file reads as. Second, a percentage computed as used * 100 / quota on longs throws an ArithmeticException when the quota was never stored. Third, quota minus used goes negative whenever the reported usage is above the quota, for instance after a plan shrinks.

A second weakness is in how the figures are written. The three values normally come from the same server answer, but they can only be stored through three separate apply calls. Between them a reader can see a new quota next to an old usage. I want one writer that puts quota, usage and limit into a single editor. Because apply commits to the in-memory map in one step, a reader sees either all old or all new values. It stays asynchronous on disk, like the single-value writers next to it.

A third gap is keeping usage current between server updates. After an upload finishes or a file is deleted for good, the client knows the size change. The only way to record it is to read getDiskUsed, add the delta and call storeDiskUsed. Two threads doing that at once lose an update. I add an adjuster that does the read-modify-write itself, is synchronized on the class so adjusters serialize with each other, and clamps the result at 0 so a delete never leaves negative usage. It writes with apply, like storeDiskUsed.

For the derived getters, the central decision is what "not known" looks like. The code itself suggests an option: SharedPreferences.contains on the quota key would separate "never stored" from "stored 0". I reject it because I do not know that a stored 0 means a zero-byte quota. A server that sends 0 for an unset quota would then block every upload. Treating a quota of 0 or less as not known keeps the existing default meaningful and errs on the side of letting the server decide. The same rule applies to the size limit. So isSpaceInfoKnown is simply getDiskQuota() > 0.

To signal "not known" I add a public constant SPACE_UNKNOWN of -1. getDiskFree returns it when the quota is not known. Otherwise it returns quota minus used, clamped at 0. A negative long can never be a real free-space value, so -1 cannot collide with a genuine answer.

getDiskUsagePercent returns an int in 0 to 100, or -1 when the quota is not known. It does the division in double (used * 100.0 / quota) so very large byte counts cannot overflow, and truncates toward zero. The display therefore does not show 100 until the disk is actually full. Usage at or above the quota gives exactly 100, and usage of 0 or less gives 0.

For the upload decision I add isFileSizeAllowed and hasSpaceFor, plus a small public enum UploadCheck with OK, TOO_LARGE and NOT_ENOUGH_SPACE, returned by checkUpload. An enum is better than a boolean here because the two failures need different messages. The existing message about the size limit is one of them, and a quota-full message is the other. checkUpload tests the size limit first: a file that is too large stays too large however much space is freed, so that is the more useful thing to tell the user.

Let me check example values against the current and new lines. Take quota 1000, used 1200 and limit 500. Today a caller computing quota minus used gets -200, and its own percentage code gets 120. With the new lines, getDiskFree returns 0 and getDiskUsagePercent returns 100. checkUpload(1) gives NOT_ENOUGH_SPACE, and checkUpload(600) gives TOO_LARGE because 600 exceeds the limit of 500.

Now take a fresh install where nothing is stored. getDiskQuota is 0, so integer division by it throws. The new getters return -1 from both getDiskFree and getDiskUsagePercent. checkUpload of any size returns OK, because neither a missing limit nor a missing quota blocks anything. With quota 1000, used 250 and limit 0, the percentage is 25, free space is 750, checkUpload(750) is OK and checkUpload(751) is NOT_ENOUGH_SPACE.

Nothing existing changes behaviour. The six raw accessors keep their signatures, keys, defaults and apply semantics. No stored key is renamed and no new key is introduced, so saved data and anything the server relies on are untouched. The avatar flag still defaults to true. The new code needs the SharedPreferences type so that one method can read quota and usage from the same object, which means one new import.

Several comments need to follow. The file header should say that the Space section now derives free space, a percentage and an upload check, and that it treats 0 as not known. The comment on getDiskQuota should point to that rule. The comment on clearUserDataPreference should note that after a clear the space figures read as not known again. That follows directly: clear drops the quota key, so the getter reads 0.

For tests, I want to fix these behaviours:
- the unknown case returns -1 from both derived getters and OK from checkUpload;
- clamping at 0 free and 100 percent when usage exceeds quota;
- the boundary where a file exactly equal to the limit or exactly equal to the free space is accepted, while one unit more is rejected with the right enum value;
- checkUpload preferring TOO_LARGE when both checks fail;
- adjustDiskUsed with a negative delta larger than the current usage stores 0;
- storeSpaceInfo followed immediately by the three raw getters returns all three new values, since apply updates the in-memory map at once.

One caveat is probably worth a later look. adjustDiskUsed serializes only against itself and getUser, not against a plain storeDiskUsed or storeSpaceInfo on another thread. A full server update that lands in the middle of an adjustment can be overwritten by the adjustment. That is acceptable because the next full update corrects it, and usage here is an estimate between server answers anyway.

@@ -5,11 +5,14 @@
  * file again and returns a fixed default when its key is missing: empty string, 0, false, null, or
  * true for the avatar flag. Most writers use apply, which is asynchronous. The queued-upload and
  * username flags use commit, which blocks until the write is done. clearUserDataPreference wipes
- * every key at once.
+ * every key at once. Besides the raw quota, usage and size-limit values, the Space section derives
+ * free space, a usage percentage and an upload check from them. It treats a quota or limit of 0 or
+ * less as not known, so a missing value never blocks an upload.
  */
 package com.selrenix.valocloud.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selrenix.valocloud.model.User;
 
@@ -39,6 +42,24 @@
     private static final String KEY_USER_LAST_EXIT_TIME = "KEY_USER_LAST_EXIT_TIME";
 
     /**
+     * Returned by getDiskFree, and as an int by getDiskUsagePercent, while no quota is known. No
+     * real free-space figure is negative, so this never collides with a genuine answer.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    /**
+     * Outcome of checking a file against the stored size limit and the space left in the quota.
+     */
+    public enum UploadCheck {
+        /** The file fits, or the figures needed to judge it are not known yet. */
+        OK,
+        /** The file is larger than the stored per-file size limit. */
+        TOO_LARGE,
+        /** The file is within the size limit but larger than the space left in the quota. */
+        NOT_ENOUGH_SPACE
+    }
+
+    /**
      * Set only by init. Every preference method dereferences it, so calling any of them before
      * init throws a NullPointerException.
      */
@@ -115,14 +136,37 @@
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // Space
+
+    /**
+     * Stores quota, usage and per-file size limit through one editor. apply updates the in-memory
+     * map in one step, so a reader never sees the new quota next to the old usage. Like the
+     * single-value writers, the write to disk happens in the background.
+     */
+    public static void storeSpaceInfo(final long quota, final long used, final long fileSizeLimit) {
+        ctx.getSharedPreferences(INI, MODE_PRIVATE).edit()
+                .putLong(KEY_DISK_QUOTA, quota)
+                .putLong(KEY_DISK_USED, used)
+                .putLong(KEY_FILE_SIZE_LIMIT, fileSizeLimit)
+                .apply();
+    }
+
     public static void storeDiskQuota(final long quota) {
         ctx.getSharedPreferences(INI, MODE_PRIVATE).edit().putLong(KEY_DISK_QUOTA, quota).apply();
     }
 
     public static long getDiskQuota() {
         // Quota, size limit and usage are kept as raw longs with no unit conversion, and each
-        // reads as 0 when absent.
+        // reads as 0 when absent. The derived getters below treat a quota or limit of 0 or less
+        // as not known.
         return ctx.getSharedPreferences(INI, MODE_PRIVATE).getLong(KEY_DISK_QUOTA, 0);
+    }
+
+    /**
+     * True once a positive quota has been stored. Until then the derived space getters report
+     * SPACE_UNKNOWN and the upload check does not reject anything for lack of space.
+     */
+    public static boolean isSpaceInfoKnown() {
+        return getDiskQuota() > 0;
     }
 
     public static void storeFileSizeLimit(final long size) {
@@ -131,6 +175,15 @@
 
     public static long getFileSizeLimit() {
         return ctx.getSharedPreferences(INI, MODE_PRIVATE).getLong(KEY_FILE_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * True when a file of the given size is within the stored per-file limit. A file exactly as
+     * large as the limit is allowed. A limit of 0 or less counts as not known and allows any size.
+     */
+    public static boolean isFileSizeAllowed(final long fileSize) {
+        final long limit = getFileSizeLimit();
+        return limit <= 0 || fileSize <= limit;
     }
 
     public static void setNeedRedrawAvatar(boolean needRedraw){
@@ -147,8 +200,79 @@
         ctx.getSharedPreferences(INI, MODE_PRIVATE).edit().putLong(KEY_DISK_USED, used).apply();
     }
 
+    /**
+     * Shifts the stored usage by delta, in the same unit as the quota. A finished upload is
+     * positive and a file deleted for good is negative, so the figure stays close to the truth
+     * until the next full update. The result is clamped at 0. Calls are serialized with each
+     * other, but not with storeDiskUsed or storeSpaceInfo, which simply overwrite the value.
+     */
+    public static synchronized void adjustDiskUsed(final long delta) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(INI, MODE_PRIVATE);
+        final long used = prefs.getLong(KEY_DISK_USED, 0) + delta;
+        prefs.edit().putLong(KEY_DISK_USED, used > 0 ? used : 0).apply();
+    }
+
     public static long getDiskUsed() {
         return ctx.getSharedPreferences(INI, MODE_PRIVATE).getLong(KEY_DISK_USED, 0);
+    }
+
+    /**
+     * Space left in the quota, never negative. Usage above the quota reads as 0 free. Returns
+     * SPACE_UNKNOWN while no positive quota is stored.
+     */
+    public static long getDiskFree() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(INI, MODE_PRIVATE);
+        final long quota = prefs.getLong(KEY_DISK_QUOTA, 0);
+        if (quota <= 0) {
+            return SPACE_UNKNOWN;
+        }
+        final long free = quota - prefs.getLong(KEY_DISK_USED, 0);
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Usage as a whole percentage of the quota, from 0 to 100, truncated toward zero, so it only
+     * reads 100 once usage reaches the quota. Returns SPACE_UNKNOWN as an int, that is -1, while
+     * no positive quota is stored.
+     */
+    public static int getDiskUsagePercent() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(INI, MODE_PRIVATE);
+        final long quota = prefs.getLong(KEY_DISK_QUOTA, 0);
+        if (quota <= 0) {
+            return (int) SPACE_UNKNOWN;
+        }
+        final long used = prefs.getLong(KEY_DISK_USED, 0);
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= quota) {
+            return 100;
+        }
+        // Computed in double so that large byte counts cannot overflow the multiplication.
+        return (int) (used * 100.0 / quota);
+    }
+
+    /**
+     * True when a file of the given size fits in the space left. A file exactly as large as the
+     * free space fits. While the quota is not known, any size counts as fitting.
+     */
+    public static boolean hasSpaceFor(final long fileSize) {
+        final long free = getDiskFree();
+        return free == SPACE_UNKNOWN || fileSize <= free;
+    }
+
+    /**
+     * Checks a file against the size limit first and the remaining quota second. A file over the
+     * limit stays too large however much space is freed, so that answer is given first.
+     */
+    public static UploadCheck checkUpload(final long fileSize) {
+        if (!isFileSizeAllowed(fileSize)) {
+            return UploadCheck.TOO_LARGE;
+        }
+        if (!hasSpaceFor(fileSize)) {
+            return UploadCheck.NOT_ENOUGH_SPACE;
+        }
+        return UploadCheck.OK;
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -260,7 +384,8 @@
     // CleanUp
     public static void clearUserDataPreference() {
         // clear drops every key in this file, including the token, PIN, device and node ids, and
-        // commit blocks until the write is done. The in-memory user is not touched.
+        // commit blocks until the write is done. The in-memory user is not touched. Afterwards the
+        // quota reads as 0 again, so the derived space getters report it as not known.
         ctx.getSharedPreferences(INI, MODE_PRIVATE).edit().clear().commit();
     }
 
